A vehicle's doors, windows and engine readings are exposed only as raw nullable Booleans. Any screen that needs to know whether the car is safe to leave at the end of a booking has to piece the answer together itself. It also has to remember that a missing reading is not the same as a good one, and unboxing a missing engine or door state throws. The vehicle model should answer directly whether the car is confirmed secured. It should say which checks fail, in a stable order, and tell an unsafe state apart from an unreported one.

Today the model carries three readings that together describe whether a vehicle is physically secured: `doorLocked`, `windowsClosed` and `engineOn`. Each is a `Boolean` field returned as-is by `getDoorLocked`, `getWindowsClosed` and `getEngineOn`. The class offers nothing beyond those raw values. Every caller that wants to know "can this car be left" must combine three tri-state values on its own: true, false or null.

That combination is easy to get wrong in two ways. The first is unboxing. A condition like `!vehicle.getEngineOn()` compiles, but it throws as soon as the backend omits the engine state, because the field is a nullable `Boolean`. The second is treating null as harmless. A check like `getDoorLocked() != Boolean.FALSE` reads a missing lock state as locked, which is the unsafe direction. A vehicle that has not reported its doors has not proven they are locked. The model is the one place that knows these fields are nullable, so it is the right place to decide how an unreported reading counts.

What I want is a small set of derived answers. There should be one confirmation per reading: the doors are reported locked, the windows are reported closed, the engine is reported off. There should be an overall verdict, a list of what is wrong, a flag for whether any part of the answer rests on a missing reading, and a readable summary. The list matters more than the verdict. An end-of-booking screen needs to tell the user which thing to fix, and "windows open" needs a different prompt than "window state unknown".

For the issue list I use a nested enum with six constants, two per reading. Each reading gets one constant for the reported unsafe state and one for the missing state. Every constant carries a short description and a flag saying whether it comes from a missing reading. Keeping the unknown cases as separate constants, rather than folding them into the unsafe ones, lets a caller decide how to treat them. For example, it could retry a status poll when only unknown issues remain instead of asking the user to lock a car that may already be locked. The list is built in a fixed order: doors, windows, engine. It is returned unmodifiable so a caller cannot change what the next call would report, and the order stays predictable for display and for tests.

I considered deriving everything from one method that returns a list and having the rest call it. I keep the per-reading confirmations as direct `Boolean.TRUE.equals` / `Boolean.FALSE.equals` checks instead. They are one line each, allocate nothing, and make the null handling obvious at the point of reading. The overall verdict is the conjunction of the three confirmations. The issue list uses the same three fields with the same tests, so the verdict is true exactly when the list is empty. The engine confirmation is the one to read carefully: it is `Boolean.FALSE.equals(this.engineOn)`, because "secured" means the engine is off. A null `engineOn` must not pass.

Naming needs care. This model is probably filled and possibly written by a field- or bean-based converter. A new `isSecured()` or `getSecurityIssues()` could then be picked up as an extra property and appear in serialized output or clash during reading. So the new methods avoid the `get` and `is` prefixes: `hasConfirmedLockedDoors`, `hasConfirmedClosedWindows`, `hasConfirmedEngineOff`, `listSecurityIssues`, `canBeLeftSecured`, `hasUnknownSecurityState` and `describeSecurityIssues`. The getters on the enum are fine, since enums are written by name anyway.

Nothing here adds a field. `equals`, `hashCode` and `toString` walk the stored fields, and the new answers are pure functions of three of them, so those three methods need no change. The header comment warns that a new field must be added to all three. I extend it to say that the security checks hold no state and stay out of all three, so nobody later "fixes" that by mistake. I add the same remark to the `hashCode` documentation, because that is where someone would look when wondering whether the derived state ought to be hashed.

I also document the three fields themselves. Each gets a short comment saying that null means the vehicle has not reported that state, and that the checks treat it as unknown rather than as the good value. That is the contract the new methods implement, and it belongs next to the data.

Take a vehicle with `doorLocked` true, `windowsClosed` null and `engineOn` false. Today a caller reading `getWindowsClosed()` gets null. Written as `if (v.getWindowsClosed())`, that throws on unboxing. With the new methods, `hasConfirmedLockedDoors()` and `hasConfirmedEngineOff()` are true and `hasConfirmedClosedWindows()` is false. `listSecurityIssues()` is [WINDOWS_STATE_UNKNOWN], `canBeLeftSecured()` is false and `hasUnknownSecurityState()` is true. `describeSecurityIssues(", ")` gives "Window state is unknown".

Take instead `doorLocked` false, `windowsClosed` false and `engineOn` true. The list is [DOOR_UNLOCKED, WINDOWS_OPEN, ENGINE_RUNNING] in that order, and `hasUnknownSecurityState()` is false. The summary with ", " is "Doors are unlocked, Windows are open, Engine is running". With all three fields at their good values (true, true, false) the list is empty, the verdict is true and the summary is an empty string. `describeSecurityIssues` only puts the separator between descriptions, never before the first, so a single issue comes back without any separator.

The raw getters do not change. Their return types and values stay as they are, so existing callers are unaffected. Other models that hash a nested vehicle get the same hash, since no field is added. Code that maps the list of other vehicles into business objects keeps reading the same getters. The only change a caller sees is the new public enum and the new methods on the vehicle.

Charging and plugged-in state sit close by in the same model. I leave them out of the security verdict on purpose. Whether a cable must be connected at the end of a booking depends on the fuel type and on rules this model does not hold. Mixing that in would make `canBeLeftSecured` wrong for some vehicles. The three readings I use are unconditionally part of leaving a car safely.

A test should build vehicles through whatever path the converter uses and pin down several cases. It should cover all three readings null, giving the three unknown constants in door, windows, engine order. It should cover all good values, giving an empty list, a true verdict and an empty summary. It should cover the mixed examples above, and `engineOn` true with everything else good, giving only ENGINE_RUNNING. It should also confirm that `listSecurityIssues()` rejects modification, and that `canBeLeftSecured()` agrees with an empty list across every combination of the three tri-state inputs. That is twenty-seven combinations, small enough to enumerate fully. A last check should show that two vehicles differing only in those readings still differ in `equals` exactly as before, proving the derived answers did not leak into equality.

@@ -5,14 +5,52 @@
  * VehicleParkingInformationNm are held by reference, and hashCode and toString call into their own
  * methods. equals, hashCode and toString walk the same 27 fields in the same order, which keeps
  * hashCode consistent with equals, so a field added to the class has to be added to all three.
+ * The security checks (doors, windows, engine) are derived from the stored readings and hold no
+ * state of their own, so they stay out of all three.
  */
 package com.garvevik.minisharing.datalayer.model;
 
 import sysalio.techonly.sdk.mf.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VehicleNm {
+
+    /**
+     * A reason why the vehicle cannot be confirmed as secured, reported in the order the checks
+     * run: doors, then windows, then engine. A reading that is missing counts as its own issue,
+     * because a null reading proves nothing either way.
+     */
+    public enum SecurityIssue {
+        DOOR_UNLOCKED("Doors are unlocked", false),
+        DOOR_STATE_UNKNOWN("Door lock state is unknown", true),
+        WINDOWS_OPEN("Windows are open", false),
+        WINDOWS_STATE_UNKNOWN("Window state is unknown", true),
+        ENGINE_RUNNING("Engine is running", false),
+        ENGINE_STATE_UNKNOWN("Engine state is unknown", true);
+
+        private final String description;
+        private final boolean unknownState;
+
+        SecurityIssue(String description, boolean unknownState) {
+            this.description = description;
+            this.unknownState = unknownState;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * True when the issue comes from a reading the vehicle did not report, rather than from a
+         * reported unsafe state.
+         */
+        public final boolean isUnknownState() {
+            return this.unknownState;
+        }
+    }
 
     /**
      * Every property is a boxed or reference type, so each may be null; nothing in this class
@@ -25,9 +63,17 @@
     private VehicleCurrentDriverNm currentDriver;
     private MiniLocationNm currentLocation;
     private String detailedParkingLot;
+    /**
+     * Null when the vehicle has not reported its lock state; the security checks treat that as
+     * unknown, never as locked.
+     */
     private Boolean doorLocked;
     private List<VehicleDriverNm> drivers;
     private String endBookingMessage;
+    /**
+     * Null when the vehicle has not reported its engine state; the security checks treat that as
+     * unknown, never as off.
+     */
     private Boolean engineOn;
     private Integer fuelLevel;
     /**
@@ -48,6 +94,10 @@
     private Boolean pluggedIn;
     private String usageRules;
     private String vehicleDescription;
+    /**
+     * Null when the vehicle has not reported its window state; the security checks treat that as
+     * unknown, never as closed.
+     */
     private Boolean windowsClosed;
 
     public final String getId() {
@@ -83,6 +133,14 @@
     }
 
     /**
+     * Tells whether the vehicle reported its doors as locked. A missing reading gives false, so
+     * this never confirms a lock that was not reported.
+     */
+    public final boolean hasConfirmedLockedDoors() {
+        return Boolean.TRUE.equals(this.doorLocked);
+    }
+
+    /**
      * Returns the stored list itself, so changing it through this getter changes this vehicle's
      * equals and hashCode results.
      */
@@ -98,6 +156,14 @@
         return this.engineOn;
     }
 
+    /**
+     * Tells whether the vehicle reported its engine as off. A missing reading gives false, so this
+     * never confirms an engine state that was not reported.
+     */
+    public final boolean hasConfirmedEngineOff() {
+        return Boolean.FALSE.equals(this.engineOn);
+    }
+
     public final Integer getFuelLevel() {
         return this.fuelLevel;
     }
@@ -160,6 +226,76 @@
 
     public final Boolean getWindowsClosed() {
         return this.windowsClosed;
+    }
+
+    /**
+     * Tells whether the vehicle reported its windows as closed. A missing reading gives false, so
+     * this never confirms closed windows that were not reported.
+     */
+    public final boolean hasConfirmedClosedWindows() {
+        return Boolean.TRUE.equals(this.windowsClosed);
+    }
+
+    /**
+     * Lists what keeps the vehicle from being confirmed as secured, checking doors, then windows,
+     * then engine, with at most one issue per reading. The list is empty exactly when
+     * canBeLeftSecured is true, and it cannot be modified.
+     */
+    public final List<SecurityIssue> listSecurityIssues() {
+        List<SecurityIssue> issues = new ArrayList<SecurityIssue>(3);
+        Boolean doors = this.doorLocked;
+        if (doors == null) {
+            issues.add(SecurityIssue.DOOR_STATE_UNKNOWN);
+        } else if (!doors) {
+            issues.add(SecurityIssue.DOOR_UNLOCKED);
+        }
+
+        Boolean windows = this.windowsClosed;
+        if (windows == null) {
+            issues.add(SecurityIssue.WINDOWS_STATE_UNKNOWN);
+        } else if (!windows) {
+            issues.add(SecurityIssue.WINDOWS_OPEN);
+        }
+
+        Boolean engine = this.engineOn;
+        if (engine == null) {
+            issues.add(SecurityIssue.ENGINE_STATE_UNKNOWN);
+        } else if (engine) {
+            issues.add(SecurityIssue.ENGINE_RUNNING);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True only when the doors are reported locked, the windows reported closed and the engine
+     * reported off; any missing reading makes this false.
+     */
+    public final boolean canBeLeftSecured() {
+        return this.hasConfirmedLockedDoors() && this.hasConfirmedClosedWindows() && this.hasConfirmedEngineOff();
+    }
+
+    /**
+     * True when at least one of the door, window or engine readings is missing, so the security
+     * answer rests on incomplete data.
+     */
+    public final boolean hasUnknownSecurityState() {
+        return this.doorLocked == null || this.windowsClosed == null || this.engineOn == null;
+    }
+
+    /**
+     * Joins the descriptions of the current security issues in listSecurityIssues order, placing
+     * the separator only between descriptions; gives an empty text when there is no issue.
+     */
+    public final String describeSecurityIssues(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SecurityIssue issue : this.listSecurityIssues()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(issue.getDescription());
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object o) {
@@ -183,7 +319,8 @@
     /**
      * Folds the 27 field hashes left to right as result * 31 + h, with null fields giving 0, in
      * the same field order as equals; int overflow wraps silently, so large or negative results
-     * are normal.
+     * are normal. The security checks are derived from doorLocked, windowsClosed and engineOn and
+     * add nothing of their own.
      */
     public int hashCode() {
         String text = this.id;
